The tests of the project details screen only ever look at a project with a single product. With one product the total is the same as that product's price, so a screen that drops later products or fails to add up their prices would still pass. The quote link button is counted but never pressed. Please cover a project with several products: each has its own row, all count in the total, they are kept when leaving the screen, and each row opens both links. Also cover a project with no products. Existing checks must stay.

The fixture described in the opening comment has two projects: Garden, with one priced configuration, and Terrace, for which only tags are mentioned. Every product check in the lines I am about to touch goes through Garden. That makes the single product the only shape of the details screen whose contents are tested, while a project holds a collection of configurations and the screen has a products container made to hold more than one.

The weak point is spelled out in the existing comment in the details test: with one configuration the total equals its price. Take a single product of 1200. A correct sum gives 1200, and so does a screen that merely copies the first product's price, or the last one's, into the total. An equality check against 1200 cannot tell these apart. The code may well be right, but nothing here would notice if it stopped being right.

With two products priced 1200 and 800 the outcomes separate. A sum gives 2000, the first price alone gives 1200 and the last alone gives 800. Comparing the total with the formatted value of 2000 therefore fails for both of the wrong readings. I pick whole and unequal prices on purpose, so that no product can stand in for the other and rounding plays no part in the result.

The second gap is in the link test. It asserts that the panel has two children, then clicks only the first and checks the request address. The second button could open the request page again, or nothing at all, and the test would still pass. Since the links belong to a product row, I treat this as part of the same need: every row should offer both links, and both should lead where they claim.

I could add a second configuration to Garden itself. That would be the shortest way, but the details test looks products up from the root view, which finds the first match, and its comment relies on there being one configuration. Changing Garden would blur a check that is clear today. Adding a third project to the shared fields is no better, because the list test and the delete test probably compare the whole list with exact names.

So the third project, Veranda, is saved by a function that only the tests needing it call, before they start their activity. It carries the same customer tag as the other projects and two configurations, Pergola and Louvre. It is saved through the same projects store in the same way as Terrace, so nothing new is asked of the storage side. Tests that do not call it keep the two projects they have now.

Reading the rows needs one common path. The link test reaches into the products container twice with a long chain of findViewById and getChildAt(0), which can only ever give the first row. I replace that with productRows, which returns every direct child of the container as a ViewGroup. The link test then takes the first of them, which is the same view as before, and the new cases can walk through all of them.

On top of that, shownProducts turns each row into a Triple of name, reference and price text. The lookup starts from the row and not from the root, which matters: starting from the root would return the first product's views again and again. Comparing the complete list checks count, order and pairing together, so a row showing Louvre with the price of Pergola fails too. This assumes that each row contains all three views, which is probably so, since they share the same prefix.

The link checks move into assertOpensBothLinks, an extension on AutomatographActivity. It keeps the count of two, the web view class, the address and the title, and applies them to both buttons in turn. Garden goes through it as before, now with the quote button included. For the first button the page is request and for the second it is quote, so swapped buttons fail on the address, which today is compared for the first button only.

I expect the started activities to come off the shadow in the order of the clicks, and the helper reads one after each click, so an unread intent cannot be mistaken for the next. In the case with two rows this gives four intents, all titled Veranda. If a button did nothing, nextStartedActivity would give null and the check would fail there and not later.

Leaving the screen deserves its own case. The details are probably saved on back, and a save that wrote only part of the configurations would be easy to miss with one product. The test renames Veranda to Veranda 2, presses back, checks that the list reads Garden, Terrace, Veranda 2, and opens the project again. The rows and the total must be what they were. Renaming makes it evident that a save really took place, which going back without a change would not.

The other end of the range is a project without products. Terrace probably is one, given that only its tags are mentioned. I assert that its details contain no product name view. I prefer that to demanding an empty container, because a placeholder inside the container would be a legitimate design and should not break the test. I leave its total unasserted, since I have no firm basis for whether it should read as zero or be blank.

For Garden I add one small assertion to the existing details test: exactly one product row. The lookup from the root there would be equally content if the same product were drawn twice, so the count closes that hole without touching the checks beside it. The single-row case and the two-row case then pin the number of rows to the number of configurations from two sides.

The opening comment should mention the third project and how rows are read, so I extend it. The final check of the link test, that without links the first child of the row holds the product name, stays as it is and only gets its row from the new helper. No import is needed, because Triple and withIndex come from the standard library and all the view types are already used. What still has to be confirmed by running the tests is that the screen really adds prices and builds a link panel for each row; if it does not, the new cases have found something worth fixing.

@@ -4,6 +4,8 @@
  * one priced configuration, and Terrace, with customer and user-login tags. started builds an
  * activity and polls with waitFor until the list adapter has rows. details clicks a row by its
  * text and waits until ProjectDetailsFragment holds the project and exposes its inputs.
+ * Tests of several products first save a third project, Veranda, with saveVeranda. productRows
+ * and shownProducts read the product rows of a details view.
  * AutomatographActivity overrides the automatograph flag and two link strings once flagSet is
  * true, so one test can show the link buttons and then remove them.
  */
@@ -106,6 +108,18 @@
         projects.save(this)
     }
 
+    /**
+     * Saves Veranda, which has two products with different prices. Only the tests that call this
+     * have the project, so the others keep seeing Garden and Terrace alone.
+     */
+    private fun saveVeranda() {
+        val veranda = Project("Veranda")
+        veranda.tags.add(LocalTag("Acme", ProjectTagCategory.CUSTOMER_NAME.dbValue))
+        veranda.configurations.add(Configuration("Pergola", "P-1", BigDecimal("1200")))
+        veranda.configurations.add(Configuration("Louvre", "L-2", BigDecimal("800")))
+        projects.save(veranda)
+    }
+
     private fun ProjectsActivity.list() = findViewById<ListView>(R.id.fragment_projects_list)
 
     /**
@@ -142,6 +156,44 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The direct children of the products container, in the order in which they are shown.
+     */
+    private fun ProjectDetailsFragment.productRows(): List<ViewGroup> {
+        val container = requireView().findViewById<ViewGroup>(R.id.fragment_project_details_list_products)
+        return (0 until container.childCount).map { container.getChildAt(it) as ViewGroup }
+    }
+
+    /**
+     * Name, reference and price text of each row. Each lookup starts from its own row, because
+     * one from the root view would always find the first product.
+     */
+    private fun ProjectDetailsFragment.shownProducts() = productRows().map { row ->
+        Triple(
+            row.text(R.id.product_item_project_name),
+            row.text(R.id.product_item_project_reference),
+            row.text(R.id.product_item_project_price)
+        )
+    }
+
+    private fun product(name: String, reference: String, price: String) =
+        Triple(name, reference, Configuration.formatPrice(BigDecimal(price)))
+
+    /**
+     * The panel holds two link buttons, for the request and quote links. Each opens its own link
+     * in WebViewClassicActivity, titled with the project name.
+     */
+    private fun AutomatographActivity.assertOpensBothLinks(panel: ViewGroup, title: String) {
+        assertEquals(2, panel.childCount)
+        for ((index, page) in listOf("request", "quote").withIndex()) {
+            panel.getChildAt(index).performClick()
+            val intent = shadowOf(this).nextStartedActivity
+            assertEquals(WebViewClassicActivity::class.java.name, intent.component!!.className)
+            assertEquals("https://www.example.com/$page", intent.getStringExtra("WebViewUrl"))
+            assertEquals(title, intent.getStringExtra("WebViewTitle"))
+        }
+    }
 
     @Test
     fun theListShowsTheStoredProjectsOnlineOrOffline() {
@@ -184,6 +236,8 @@
         val root = details.requireView()
         assertEquals("Garden", inputs.getValue(FieldKey.NAME).text.toString())
         assertEquals("Acme", inputs.getValue(FieldKey.CUSTOMER).text.toString())
+        // Garden has one product, so exactly one product row is shown.
+        assertEquals(1, details.productRows().size)
         assertEquals("Pergola", root.text(R.id.product_item_project_name))
         assertEquals("P-1", root.text(R.id.product_item_project_reference))
         // The line price and the total are both formatted with Configuration.formatPrice. With one
@@ -205,6 +259,41 @@
         assertNull(stored.firstTagOfCategory(ProjectTagCategory.CUSTOMER_NAME))
         // The list shows the new name in Garden's place.
         assertEquals(listOf("Garden 2", "Terrace"), activity.listed())
+    }
+
+    @Test
+    fun everyProductHasItsRowAndCountsInTheTotal() {
+        saveVeranda()
+        val details = started(ProjectsActivity::class.java).details("Veranda")
+        assertEquals(listOf(product("Pergola", "P-1", "1200"), product("Louvre", "L-2", "800")), details.shownProducts())
+        // The total differs from both prices, so it cannot be the price of one product alone.
+        assertEquals(Configuration.formatPrice(BigDecimal("2000")), details.requireView().text(R.id.fragment_project_details_total_price))
+    }
+
+    @Test
+    fun severalProductsAreKeptOnBack() {
+        saveVeranda()
+        val activity = started(ProjectsActivity::class.java)
+        val details = activity.details("Veranda")
+        val shown = details.shownProducts()
+        assertEquals(2, shown.size)
+        // The new name shows that the project was saved on the way back to the list.
+        details.inputs().getValue(FieldKey.NAME).setText("Veranda 2")
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        waitFor { activity.listed().isNotEmpty() }
+        assertEquals(listOf("Garden", "Terrace", "Veranda 2"), activity.listed())
+
+        // Opened again, the project shows the same products and the same total.
+        val reopened = activity.details("Veranda 2")
+        assertEquals(shown, reopened.shownProducts())
+        assertEquals(Configuration.formatPrice(BigDecimal("2000")), reopened.requireView().text(R.id.fragment_project_details_total_price))
+    }
+
+    @Test
+    fun aProjectWithoutProductsShowsNoProduct() {
+        val root = started(ProjectsActivity::class.java).details("Terrace").requireView()
+        assertNull(root.findViewById<View>(R.id.product_item_project_name))
     }
 
     @Test
@@ -266,18 +355,9 @@
         // The flag is turned on only after the list has loaded, so only the details view built
         // afterwards sees the overrides.
         activity.flagSet = true
-        val panel = (activity.details("Garden").requireView().findViewById<ViewGroup>(R.id.fragment_project_details_list_products)
-            .getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        // Inside the product row, the first child holds two link buttons, for the request and
-        // quote links.
-        assertEquals(2, panel.childCount)
-        // The first button opens the request link in WebViewClassicActivity, titled with the
-        // project name.
-        panel.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewClassicActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://www.example.com/request", intent.getStringExtra("WebViewUrl"))
-        assertEquals("Garden", intent.getStringExtra("WebViewTitle"))
+        // Inside the product row, the first child is the panel with the link buttons.
+        val panel = activity.details("Garden").productRows().first().getChildAt(0) as ViewGroup
+        activity.assertOpensBothLinks(panel, "Garden")
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -285,9 +365,21 @@
         // then the plain product item with its name view.
         activity.links = false
         waitFor { activity.listed().isNotEmpty() }
-        val rows = activity.details("Garden").requireView().findViewById<ViewGroup>(R.id.fragment_project_details_list_products)
-            .getChildAt(0) as ViewGroup
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.product_item_project_name) != null)
+        val row = activity.details("Garden").productRows().first()
+        assertTrue(row.getChildAt(0).findViewById<View>(R.id.product_item_project_name) != null)
+    }
+
+    @Test
+    fun everyProductRowOpensBothAutomatographLinks() {
+        saveVeranda()
+        val activity = started(AutomatographActivity::class.java)
+        activity.flagSet = true
+        val rows = activity.details("Veranda").productRows()
+        assertEquals(2, rows.size)
+        // Each product row has a link panel of its own.
+        for (row in rows) {
+            activity.assertOpensBothLinks(row.getChildAt(0) as ViewGroup, "Veranda")
+        }
     }
 
     @Test
